JsonExtIteratorClosure can only walk a whole JSONArray from index 0 upwards. Anyone who wants one page of a long array, or the newest entries first, has to pull every element and discard or reverse them outside the sequence. Let callers construct the closure with a start index (inclusive), an end index (exclusive) and a choice of direction, yielding just those elements lazily. A range reaching past the end of the array should yield the elements that exist; a negative start, or an end before the start, should be rejected with IllegalArgumentException. The existing two-argument construction must behave as it does now.

The closure has one way to walk an array. On its first run, with label 0, it reads the length of the JSONArray, sets the index to 0 and goes upwards. On each later run it takes the index saved in I$1, adds one and checks that against the length saved in I$0. Neither the starting point nor the direction can be influenced from outside, because the only inputs are a continuation and the array.

That is awkward for the two things people commonly want from a long array: a slice of it, or its tail first. The sequence is lazy, so a caller can stop early, but it cannot start late without pulling and dropping everything in front. Going backwards is worse, since all elements must be collected before the first useful one can be handed out. JSONArray gives access by index, so the closure can do both cheaply; it just has no means of being told.

I want the choice made at construction, as a second constructor taking the start, the end and a reversed flag. The existing two-argument constructor delegates to it with 0, Integer.MAX_VALUE and false. A test builds its iterator with new JsonExtIteratorClosure(null, array), and that expression has to keep compiling and keep giving every element in index order. Delegation also leaves one place where the range is checked and stored, so the two forms cannot drift apart.

Integer.MAX_VALUE as the default end deserves a word. The tempting alternative is to pass the array's length from the short constructor, but that reads it too early. Today the length is read on the first run, so elements put into the array between construction and the first pull are still included, and a null array does not fail while the closure is being built. An open end that is cut to the real length on the first run keeps both of those properties.

Cutting the end to the length is also the rule I want for explicit ranges. A caller paging through an array by fixed page size should not have to work out how short the last page is. So the setup takes the smaller of the requested end and the array length. With four elements "a", "b", "c", "d" and a range from 2 to 10, the effective end is 4 and the closure yields "c" and "d". A range from 6 to 10 starts at index 6 against a bound of 4 and yields nothing.

Malformed ranges are different from long ones. A negative start would reach JSONArray.get with a negative index on the first pull, far from the code that made the mistake, and an end before the start would quietly look like an empty array. I reject both in the constructor with an IllegalArgumentException that carries the two numbers. A start equal to the end stays legal and gives an empty sequence, which is what a paging loop naturally produces. The defaults of the short constructor always pass this check.

For the direction, the saved state needs a small change of meaning. I$0 holds the captured length, which only works as a stopping point when counting up. I make it the bound of the walk: the index to stop before when going forward, the lowest index still to be yielded when going backwards. The local variable called length becomes bound to match. I$1 still holds the index just yielded, so no extra slot is needed, and the public state fields keep their names and types.

The setup then picks a pair of values. Forward, the index begins at the start of the range and the bound is the effective end. Backwards, the index begins at the effective end minus one and the bound is the start. On resumption the index moves by plus one or minus one, and an element is yielded while the index is below the bound going forward, or at or above it going backwards. I considered a general step instead of a flag, but large steps can overflow the index, and nothing here calls for skipping elements.

Tracing the four-element array shows the effect. At present the indexes run 0, 1, 2, 3; resuming after 3 gives 4, and 4 < 4 is false, so the sequence ends. With the two-argument constructor the new setup gives index 0 and bound 4, hence the same four steps. With a range of 1 to 3 reversed, the effective end is 3, so the index is 2 and the bound is 1. That yields "c", then "b"; the next index is 0, and 0 >= 1 is false, so it finishes.

The backwards walk must also survive emptiness. An empty array gives an effective end of 0, an index of -1 and a bound of at least 0, so the comparison fails before get is ever called. The while around the yield never really loops, as its own comment says the body always returns after one yield. With a condition that now depends on the direction, keeping a loop would suggest an iteration that does not happen, so I turn it into a plain if.

The create method is the easy thing to miss. It builds a fresh closure from the continuation and the array and places the receiver in L$0, and that fresh closure is probably the one that actually runs. If it kept using the two-argument constructor, a requested range would silently turn back into the whole array. It therefore has to hand over the start, the end and the direction as well. The header comment and the comment on I$0 also need rewording, since both speak of the length and the header promises index order.

Tests should pin the plain walk first, then a middle range in each direction, a range overrunning the end, one starting beyond it, an empty range and an empty array reversed. Both invalid shapes should throw at construction. One more case is worth having: an element added after construction but before the first pull appears with the two-argument form. If the array shrinks halfway, a saved index may no longer exist and get may throw; that risk is already there, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * A sequence generator over a JSONArray that yields elements in index order through the
- * SequenceBuilder passed as receiver. Each yield saves the builder, array, length and current
- * index, sets label 1 and returns the suspended marker. When the builder resumes it, it continues
- * from the next index. Once the index reaches the length it returns Unit, ending the sequence. Any
- * throwable is rethrown unchanged.
+ * A sequence generator over a JSONArray that yields elements through the SequenceBuilder passed as
+ * receiver. By default it yields the whole array in index order; it can also be limited to a range
+ * of indexes and can walk that range from its last element to its first. Each yield saves the
+ * builder, array, bound and current index, sets label 1 and returns the suspended marker. When the
+ * builder resumes it, it continues from the neighbouring index in the walking direction. Once the
+ * range is used up it returns Unit, ending the sequence. Any throwable is rethrown unchanged.
  */
 package com.lanvedor.extensions;
 
@@ -21,9 +22,16 @@
 
 public final class JsonExtIteratorClosure extends RestrictedLambda implements Function2 {
     public final JSONArray $this_iterator;
+    /** First index of the range, inclusive. */
+    private final int fromIndex;
+    /** End of the range, exclusive; a value past the array length stands for the length. */
+    private final int toIndex;
+    /** Whether the range is walked from its last element to its first. */
+    private final boolean reversed;
     /**
-     * I$0 holds the array length captured at the start; I$1 holds the index of the element just
-     * yielded.
+     * I$0 holds the bound of the walk, fixed at the start: the index to stop before when walking
+     * forward, the lowest index to yield when walking backwards. I$1 holds the index of the element
+     * just yielded.
      */
     public int I$0;
     public int I$1;
@@ -32,7 +40,28 @@
     public int label;
 
     public JsonExtIteratorClosure(Continuation continuation, JSONArray jSONArray) {
+        // The open end is cut to the array length on the first run, not here.
+        this(continuation, jSONArray, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Limits the sequence to the elements from fromIndex (inclusive) to toIndex (exclusive), last
+     * one first if reversed is set. A range that reaches past the end of the array yields only the
+     * elements that exist.
+     */
+    public JsonExtIteratorClosure(
+            Continuation continuation,
+            JSONArray jSONArray,
+            int fromIndex,
+            int toIndex,
+            boolean reversed) {
         super(continuation);
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.reversed = reversed;
         this.$this_iterator = jSONArray;
     }
 
@@ -42,38 +71,43 @@
             SequenceBuilder sequenceBuilder;
             JSONArray jSONArray;
             int index;
-            int length;
+            int bound;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             if (label == 0) {
                 ResultUtils.throwOnFailure(result);
                 sequenceBuilder = (SequenceBuilder) this.L$0;
                 jSONArray = this.$this_iterator;
-                // The length is read once, so an empty array skips the loop and returns Unit at
-                // once.
-                length = jSONArray.length();
-                index = 0;
+                // The length is read once and caps the range, so an empty array or a range that
+                // starts past the end yields nothing and returns Unit at once.
+                int end = Math.min(this.toIndex, jSONArray.length());
+                if (this.reversed) {
+                    index = end - 1;
+                    bound = this.fromIndex;
+                } else {
+                    index = this.fromIndex;
+                    bound = end;
+                }
             } else {
                 if (label != 1) {
                     throw CollectionUtils.illegalState();
                 }
                 int previousIndex = this.I$1;
-                length = this.I$0;
+                bound = this.I$0;
                 JSONArray savedArray = (JSONArray) this.L$1;
                 sequenceBuilder = (SequenceBuilder) this.L$0;
                 ResultUtils.throwOnFailure(result);
                 jSONArray = savedArray;
-                // Resuming after element previousIndex was yielded, so iteration moves to the next
-                // one.
-                index = previousIndex + 1;
+                // Resuming after element previousIndex was yielded, so iteration moves to its
+                // neighbour in the walking direction.
+                index = this.reversed ? previousIndex - 1 : previousIndex + 1;
             }
-            // The body always returns after one yield, so each resumption produces at most one
-            // element.
-            while (index < length) {
+            // The body returns after one yield, so each resumption produces at most one element.
+            if (this.reversed ? index >= bound : index < bound) {
                 Object element = jSONArray.get(index);
                 this.L$0 = sequenceBuilder;
                 this.L$1 = jSONArray;
-                this.I$0 = length;
+                this.I$0 = bound;
                 this.I$1 = index;
                 this.label = 1;
                 // The return of yieldValue is not used; the closure suspends here and the builder
@@ -91,7 +125,13 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        JsonExtIteratorClosure closure = new JsonExtIteratorClosure(continuation, this.$this_iterator);
+        // The copy must walk the same range in the same direction as this closure.
+        JsonExtIteratorClosure closure = new JsonExtIteratorClosure(
+                continuation,
+                this.$this_iterator,
+                this.fromIndex,
+                this.toIndex,
+                this.reversed);
         // The receiver is the SequenceBuilder; label 0 reads it from L$0.
         closure.L$0 = receiver;
         return closure;
